A cast can only be created and destroyed. While it exists, live interval reports go out on a fixed schedule, even when the cast is temporarily stopped and the user means to come back to it. The only way to silence them today is to destroy the cast, which ends it for good and sends an end report. We want to be able to pause a cast and later resume it under the same cast id. Each change should be announced with a live report, and the interval reports should stop while the cast is paused. Callers should learn whether the request took effect.

Right now the class has two states that matter: alive and destroyed. The constructor queues `reportCreated` on the single-thread `eventExecutor`. That sends a STATE_LIVE "Cast created" report and then calls `scheduleIntervalReports`, which puts `reportInterval` on the `scheduler` with a 10 s initial delay and a period of `AppInfo.telemetryInterval` seconds. Those reports keep coming until `destroy` cancels `reportTask`, queues the end report and shuts both executors down. Nothing in between lets a caller stop the interval reports without ending the cast.

The gap is real because the only lever is `destroy`, and it is one-way. Destroying is not a substitute for pausing: it shuts the executors down and sends STATE_END. A later "resume" would need a new `CastSession` with a fresh `castId`. On the telemetry side that splits one cast into two. So I add `pause()` and `resume()` that keep the session and its id and only stop or restart the interval schedule.

The state lives in a new `paused` flag next to `destroyed`. It is guarded by the same object lock, since every method that touches `reportTask` or the executors is already synchronized. `pause` returns false if the cast is destroyed or already paused. Otherwise it sets `paused`, cancels `reportTask` with `cancel(false)` and nulls it, queues a STATE_LIVE "Cast paused" report on `eventExecutor`, logs, and returns true. `resume` returns false if the cast is destroyed or not paused. Otherwise it clears the flag, queues a resumed report, logs, and returns true. A boolean result fits the class, because `sendEvent` already reports success the same way. A synchronized `isPaused` lets callers check the state.

Resume could call `scheduleIntervalReports` directly. Instead I queue a `reportResumed` task that sends "Cast resumed" and then calls `scheduleIntervalReports`, the same way `reportCreated` does. This keeps the announcement ahead of any interval report and keeps every lifecycle report on the one executor, in submission order. It also means that if `resume` is called before the created report has even run, both tasks call `scheduleIntervalReports`. The existing code there cancels any earlier `reportTask` before scheduling, so only one schedule survives. I don't need to add that guard.

`scheduleIntervalReports` now bails out when `destroyed || paused`. This covers the case where `pause` comes right after construction, before `reportCreated` runs. The created report still goes out, followed by the paused report, but no schedule is started. It also covers pause arriving between `resume` and the queued `reportResumed`. The resumed report is sent, but it finds `paused` set again and does not schedule. The constructor's comment about `destroy` winning the race needs to mention `paused` too. The class header should describe pause and resume, since the old wording says only destruction and scheduling are kept from interleaving.

`destroy` needs no change. When paused, `reportTask` is null and the existing null check skips the cancel. The end report is queued and both executors shut down as before. After destroy, both `pause` and `resume` return false before touching `eventExecutor`, so nothing is ever submitted to a shut-down executor. The lock guarantees `destroyed` cannot flip between the check and the `execute` call.

One edge case stays as it is. `cancel(false)` lets an interval report that is already running finish. That report runs on the `scheduler` thread while the paused report runs on `eventExecutor`, so one last "Interval report" can land just around "Cast paused". This matches how `destroy` already behaves, and interrupting a send mid-flight would be worse. `sendEvent` is untouched and still works while paused, because custom events are not interval reports.

Here is an example. Take a cast created and left running. Today the "Cast created" report is followed by an interval report at 10 s and then one every `AppInfo.telemetryInterval` seconds, until `destroy`. With the new code, calling `pause()` after the first interval report returns true. It sends "Cast paused", and no further interval reports are sent. A second `pause()` returns false and sends nothing. `resume()` then returns true, sends "Cast resumed", and the next interval report comes 10 s later. After that the reports run at the usual period. Calling `resume()` on a cast that was never paused returns false, and so does either method after `destroy()`.

All existing behaviour holds for callers that never pause. The constructor, `destroy`, `getId` and `sendEvent` keep their signatures and results. The new reports reuse STATE_LIVE through the same `EsmcClient2.sendCastTelemetry` call with plain message strings, so the telemetry protocol itself does not change. No other file has to change, since everything new is opt-in.

A test should pin down several things. A pause right after construction yields the created report, then the paused report, and no interval schedule. Repeated pause and resume calls return false without sending anything. After `resume` exactly one interval schedule exists, even when the created report has not yet run. Destroying a paused cast sends the end report and leaves `pause` and `resume` returning false. The order of "Cast paused" and "Cast resumed" relative to the created and end reports must follow submission order on `eventExecutor`.

@@ -2,8 +2,9 @@
  * Reports the lifetime of one cast as telemetry, keyed by the connection's session id and a random
  * cast id. Construction queues a created report on a single-thread executor, which then schedules
  * repeating live reports on a scheduler. destroy cancels those reports, queues an end report and
- * shuts both executors down. The synchronized destroyed flag keeps scheduling and destruction from
- * interleaving.
+ * shuts both executors down. pause stops the live reports and resume restarts them, each announced
+ * with its own live report. The synchronized destroyed and paused flags keep scheduling, pausing and
+ * destruction from interleaving.
  */
 package unnamed;
 
@@ -22,16 +23,19 @@
   private final ScheduledExecutorService scheduler;
   private Future reportTask;
   private boolean destroyed;
+  private boolean paused;
 
   public CastSession(TelemetryConnection connection) {
     destroyed = false;
+    paused = false;
     eventExecutor = Executors.newSingleThreadExecutor();
     scheduler = Executors.newSingleThreadScheduledExecutor();
     castId = UUID.randomUUID().toString();
     deviceId = connection.getSessionId();
     startTime = Log3.now();
-    // Runs off the constructing thread; if destroy wins the race, scheduleIntervalReports sees
-    // destroyed and returns instead of scheduling on a shut-down scheduler.
+    // Runs off the constructing thread; if destroy or pause wins the race, scheduleIntervalReports
+    // sees destroyed or paused and returns instead of scheduling on a shut-down scheduler or while
+    // paused.
     eventExecutor.execute(this::reportCreated);
     Log3.log("Cast[" + castId + "] created");
   }
@@ -45,13 +49,22 @@
     scheduleIntervalReports();
   }
 
+  private void reportPaused() {
+    EsmcClient2.sendCastTelemetry(deviceId, castId, TelemetryState.STATE_LIVE, "Cast paused");
+  }
+
+  private void reportResumed() {
+    EsmcClient2.sendCastTelemetry(deviceId, castId, TelemetryState.STATE_LIVE, "Cast resumed");
+    scheduleIntervalReports();
+  }
+
   private void reportInterval() {
     Log3.log("Cast[" + castId + "] interval telemetry");
     EsmcClient2.sendCastTelemetry(deviceId, castId, TelemetryState.STATE_LIVE, "Interval report");
   }
 
   private synchronized void scheduleIntervalReports() {
-    if (destroyed) {
+    if (destroyed || paused) {
       return;
     }
     if (reportTask != null) {
@@ -78,6 +91,38 @@
     Log3.log("Cast[" + castId + "] destroyed");
   }
 
+  // Stops the interval reports until resume and queues a live paused report. Returns false if the
+  // cast is already paused or destroyed. A report that is already running still finishes.
+  public synchronized boolean pause() {
+    if (destroyed || paused) {
+      return false;
+    }
+    paused = true;
+    if (reportTask != null) {
+      reportTask.cancel(false);
+      reportTask = null;
+    }
+    eventExecutor.execute(this::reportPaused);
+    Log3.log("Cast[" + castId + "] paused");
+    return true;
+  }
+
+  // Queues a live resumed report, after which interval reports are scheduled again with the first
+  // one 10 s later. Returns false if the cast is not paused or is destroyed.
+  public synchronized boolean resume() {
+    if (destroyed || !paused) {
+      return false;
+    }
+    paused = false;
+    eventExecutor.execute(this::reportResumed);
+    Log3.log("Cast[" + castId + "] resumed");
+    return true;
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
   public String getId() {
     return castId;
   }
